The well-known teachers screen gives no feedback around its one network request. While the list loads, the user sees an empty grid. If the request fails, the failure is silently ignored and the grid stays blank for good, with no way to try again short of leaving and reopening the screen. If the request succeeds but returns no teachers, the screen looks exactly like a failure.

The screen should show that loading is in progress. On failure it should tell the user and offer a retry. It should say plainly when there are no teachers to show.

Today onCreate registers the runner for DXTEventCode.XML_GetTeachers, adds the listener and calls pushEvent right away. The only reaction to the result is in onEventRunEnd, which fills the grid when event.isSuccess() is true and the event code matches. Anything else falls through: the comment above that branch even says failed results are ignored. So between the push and the answer the grid is simply empty. After a failure it stays empty forever. An empty successful list gives the same blank grid.

Take two example results. First, a failed XML_GetTeachers event. The present condition is false, nothing runs, and the user is left looking at a bare grid with only the back button working. Under the new lines the loading dialog is dismissed and a dialog appears with the message "知名讲师加载失败，请检查网络后重试" and the buttons "重试" and "取消". Second, a successful event whose first return parameter is an empty list. Today an adapter is built over that list and nothing else happens. With the new lines the adapter is built exactly as before, and a short Toast "暂无知名讲师" also tells the user there is nothing to show.

For the loading state I use an android.app.ProgressDialog held in a field. The request is the one place where the wait begins, so I move the pushEvent call into a small requestTeachers method. That method shows the dialog if none is showing and then pushes the event. onCreate calls it in place of the bare pushEvent, and the retry button calls it too, so a retry shows the same loading feedback as the first attempt. The dialog is created indeterminate and cancelable. A user who dismisses it only loses the spinner; the request keeps running and the result is still handled when it arrives.

I considered an in-layout empty view via GridView.setEmptyView, with a text and a retry button inside the layout. That would need new views and ids in the screen's layout resource. This change stays inside the activity, so dialogs and a Toast are the fitting tools. They need only platform classes: AlertDialog, ProgressDialog, DialogInterface and Toast, each added as an import. The texts are written inline in Chinese, matching the "知名讲师~" title prefix this screen already hard-codes.

onEventRunEnd is restructured around the event code rather than the success flag. For XML_GetTeachers the loading dialog is always dismissed first, success or not. A success then runs the same four statements as before: cast the list, build a new GridViewAdapter, set it, attach mOnGridViewItemClickListener. After those it shows the Toast when the list is null or empty. Attaching the adapter even for an empty list keeps today's behaviour of replacing any earlier contents. A failure calls showRetryDialog. Events with other codes are still not touched beyond super.onEventRunEnd. The comment above the branch is rewritten, because "failed results are ignored" would no longer be true.

showRetryDialog returns early when isFinishing() is true. A result that arrives while the activity is closing should not try to show a window. In practice onDestroy removes the listener, so such late results probably never get here. The guard is cheap, though, and the finishing state begins before onDestroy. The negative button passes a null listener, which simply closes the dialog and leaves the grid as it is. The user can still back out normally.

The dialog field needs care at teardown. A ProgressDialog still showing when the activity is destroyed leaks its window. So onDestroy calls dismissProgress before removing the event listener and before super.onDestroy, and the existing order of those two calls is kept. dismissProgress checks isShowing before dismissing and always clears the field. requestTeachers makes its own isShowing check and so never stacks a second dialog on top of a showing one. A repeated retry after a fresh failure creates a new one.

Callers are unaffected. Another screen opens this one through the static launch(Activity) method, which keeps its signature and body. The click listener, the title attributes and the web view launch on item tap are untouched, so a successful load behaves exactly as it does now apart from the spinner disappearing. Nothing changes in the event code, the runner registration or the parameters sent to the server.

A test should pin down these cases. A failed XML_GetTeachers result leaves no progress dialog showing and shows the retry dialog. Choosing retry shows the progress dialog again and pushes the same event code once more. A successful non-empty result sets an adapter and shows neither dialog nor Toast. A successful empty result sets an adapter and shows the "暂无知名讲师" Toast. Destroying the activity while loading leaves no dialog attached.

@@ -8,11 +8,15 @@
 package com.dallanix.three.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -32,6 +36,7 @@
     private GridView mGridView;
     private ArrayList<ExamInfoItem> mListTeachers;
     private GridViewAdapter girdAdapter;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
     			DXTEventCode.XML_GetTeachers,new GetActZoneListRunner());//复用事件获取代码
 		addAndManageEventListener(
 				DXTEventCode.XML_GetTeachers);
-		pushEvent(DXTEventCode.XML_GetTeachers);
+		requestTeachers();
         mGridView = (GridView) findViewById(R.id.grid_teacher);
     }
 
@@ -54,18 +59,58 @@
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Failed results and other event codes are ignored; each success builds a new adapter.
-        if(event.isSuccess() && event.getEventCode() == DXTEventCode.XML_GetTeachers) {
+        // Other event codes are ignored. For the teacher request the loading dialog closes on
+        // every result, a failure offers a retry, and each success builds a new adapter.
+        if(event.getEventCode() == DXTEventCode.XML_GetTeachers) {
+            dismissProgress();
+            if(event.isSuccess()) {
                 mListTeachers = (ArrayList<ExamInfoItem>) event.getReturnParamAtIndex(0);
                 girdAdapter = new GridViewAdapter(this, mListTeachers);
                 mGridView.setAdapter(girdAdapter);
                 mGridView.setOnItemClickListener(mOnGridViewItemClickListener);
+                if(mListTeachers == null || mListTeachers.isEmpty()) {
+                    Toast.makeText(this, "暂无知名讲师", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                showRetryDialog();
+            }
         }
     }
     @Override
 	protected void onDestroy() {
+		dismissProgress();
 		removeEventListener(DXTEventCode.XML_GetTeachers);
 		super.onDestroy();
+	}
+
+	private void requestTeachers() {
+		if(mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(this, null, "正在加载知名讲师…", true, true);
+		}
+		pushEvent(DXTEventCode.XML_GetTeachers);
+	}
+
+	private void dismissProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("知名讲师加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTeachers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
     //gridview监听
     AdapterView.OnItemClickListener mOnGridViewItemClickListener =new AdapterView.OnItemClickListener() {
